The AR screen only considers ventures within 25 km. Anyone standing further out gets a blank camera view, although ventures may be just past that limit, and the "list is empty" toast comes back on every point request for as long as it stays blank. When nothing is within 25 km, the screen should look out to 50 km and then 100 km, and show what the first successful distance holds. If nothing is found even then, say so once, and again only after points have appeared or the screen is resumed or set up anew. Results with a venture inside 25 km must not change.

The point request handler walks the venture list, builds a Location for each venture whose coordinates are both non-zero, and drops it when distanceTo gives more than 25000 metres. That number is a fixed cut-off with no second attempt behind it. For a user whose nearest venture is 26 km away the result is the same as for a user with no ventures at all: an empty list and a blank camera picture.

The second half of the problem is what happens after the list comes out empty. The handler toasts whenever list.size() is 0, and it keeps no memory of having done so. Point requests carry a current location, so they probably arrive again as the fix is updated. A user outside the range would then see the same message for as long as the screen is open, which tells them nothing new after the first time.

I treat these as one piece of work because they are two sides of the same situation: what the screen does when nothing is close. Looking further out makes the empty answer rarer, and announcing it once makes it bearable when it is still the right answer. Doing only the first would leave the repeated toast in place for remote users. Doing only the second would leave a blank view with even less explanation.

The simplest alternative is to raise 25000 to 100000. I reject that because it changes the view for everybody. A user in a busy area, who today sees the handful of ventures inside 25 km, would suddenly get everything inside 100 km drawn on top of each other. The near range is the right default and should only give way when it holds nothing.

Another option is to always show the nearest few ventures regardless of distance. That drops the idea of a range altogether, and it could put a venture from another part of the country into the camera view. Fixed steps of 25, 50 and 100 km keep a clear upper bound and are easy to explain. They live in one array, SEARCH_RADII, ordered from the smallest up, so tuning them later is a matter of changing numbers.

To pick the step I need the nearest distance before any venture is filtered. chooseRadius makes one pass over the list to find it and returns the first radius that is at least that large. The existing loop then compares each distance with the chosen radius in place of the literal. The alternative is to run the whole loop once per radius until it yields something, but that repeats the Location building for every radius tried and makes the empty case the most expensive one. Two passes of distance arithmetic are a modest price, though the list's usual size still has to be checked.

When no radius reaches the nearest venture, chooseRadius returns the widest one. The loop then finds every venture beyond it and yields nothing, so the empty case needs no special return value. An empty venture list follows the same path: the nearest distance stays at Float.MAX_VALUE, the widest radius comes back, and the loop has nothing to visit.

Both passes must agree on which ventures count and where they are. If the nearest distance included a venture with a zero coordinate that the loop then skips, the chosen radius could be too small and the list could come out empty for no good reason. So the coordinate test and the building of the Location, including the fixed altitude of 1000, move into hasCoordinates and locationOf, and both passes use them. The rule itself stays as it is: either coordinate being exactly 0 excludes the venture.

Take ventures at 31 km and 70 km from the user. Under the present lines both distances, 31000 and 70000, exceed 25000, so the list is empty and the toast fires on each request. Under the new lines the nearest distance is 31000, the radius becomes 50000, and the venture at 31 km is returned while the one at 70 km is left out. No toast appears.

Now take ventures at 10 km and 31 km. Today only the first is kept. With the new lines the nearest distance is 10000, the radius is 25000, and again only the first is kept, so the common case is unaffected. The boundary keeps its meaning as well: a distance of exactly 25000 is not greater than the limit and stays in. chooseRadius uses a matching less-than-or-equal test, so a nearest venture at exactly 25000 selects the first step and not the second. With a single venture at 140 km, the radius is 100000, the list is empty, and the toast fires on the first request only.

For the toast I keep a boolean, emptyAnnounced, on the presenter and not inside the callback, because onResume has to reach it. It is set when the message is shown and cleared when a request yields points, so walking out of range later is announced again. It is also cleared in onResume, since somebody returning to a blank screen deserves the explanation once more, and in makeArView, because a newly supplied list is a new question. In onResume the flag is cleared before the ArView is resumed, in case resuming leads straight to a point request. I clear it outside the null check, which is harmless before makeArView has run.

A request without a fix still returns early with no points and no toast. It must leave the flag alone too: a missing location says nothing about whether ventures are near, so it should neither use up the announcement nor re-arm it. The comment there gains a mention of this. The fragment keeps calling makeArView, onResume and onPause as it does now, so no signature changes.

One consequence I accept is that the range can switch as the nearest venture crosses a step. If it moves from 25.1 km to 24.9 km, a venture at 40 km disappears because the near range applies again. Around the boundary, location jitter could make that venture come and go. Holding on to the wider range for a while would smooth this, but it would also make the result depend on earlier requests, and I prefer a rule that depends on the current fix alone. It also remains to be checked that the ArView applies no distance limit of its own that would hide points between 25 and 100 km.

Tests should pin the steps and the announcement separately. For the steps: a nearest venture at exactly 25000 metres, one just past it, one between 50 and 100 km, and one beyond 100 km, each with a second, farther venture to show which are left out. A zero-coordinate venture placed close to the user must not influence the radius. For the toast: two empty requests in a row give one message, an empty request after one with points gives another, a request with a null location changes nothing, and an empty request after onResume or a second makeArView speaks again.

@@ -1,7 +1,8 @@
 /*
  * Presents the AR screen by turning a joint-venture list into AR points and answering the ArView's
  * callbacks. makeArView fetches the ArView from the view and gives it a callback. Point requests
- * filter the list by the current location, and overlay requests go back to the fragment. A click
+ * keep the ventures inside the smallest search radius that holds any, and the user is told once
+ * when even the widest radius holds none. Overlay requests go back to the fragment. A click
  * opens the venture dialog with the last location seen, which is the fix from the most recent
  * non-null point request. Resume and pause reach the ArView only after makeArView has run.
  */
@@ -36,10 +37,22 @@
 		implements PresenterEvents, Presenter
 {
 	/**
+	 * Search radii in metres, from the smallest up. A wider one is used only when no venture lies
+	 * inside the ones before it.
+	 */
+	private static final float[] SEARCH_RADII = {25000, 50000, 100000};
+	
+	/**
 	 * Null until makeArView runs, which is why onResume and onPause check it first.
 	 */
 	private ArView arView;
 	
+	/**
+	 * True once the user has been told that there is nothing to show. Cleared when points are found,
+	 * on resume and when makeArView runs.
+	 */
+	private boolean emptyAnnounced;
+	
 	protected ArViewPresenter(View2 view)
 	{
 		super(view);
@@ -53,6 +66,9 @@
 	@Override
 	public void onResume()
 	{
+		// Cleared first, because resuming the ArView may lead straight to a point request.
+		emptyAnnounced = false;
+		
 		if (arView != null)
 			arView.onResume();
 	}
@@ -75,6 +91,7 @@
 	@Override
 	public void makeArView(List<JointVenture> jointVenturesList)
 	{
+		emptyAnnounced = false;
 		arView = getView().getArView();
 		ArCallback arCallback = new ArCallback()
 		{
@@ -84,28 +101,26 @@
 			public List<ARPoint> onRequestGetArPoints(Location currentLocation)
 			{
 				List<ARPoint> list = new ArrayList<>();
-				// Without a fix, no points are returned, no toast is shown, and lastLocation keeps
-				// its earlier value.
+				// Without a fix, no points are returned, no toast is shown, and lastLocation and
+				// emptyAnnounced keep their earlier values.
 				if (currentLocation == null)
 					return list;
 				
 				lastLocation = currentLocation;
 
 				
+				float radius = chooseRadius(jointVenturesList, currentLocation);
+				
 				for (JointVenture v : jointVenturesList)
 				{
-					// A venture with either coordinate exactly 0 is skipped.
-					if (v.getLatitude() != 0 && v.getLongitude() != 0)
+					if (hasCoordinates(v))
 					{
-						Location location = new Location("ARPoint");
-						location.setLongitude(v.getLongitude());
-						location.setLatitude(v.getLatitude());
-						location.setAltitude(1000);
+						Location location = locationOf(v);
 						
-						// points farther than 25 km are skipped
+						// points farther than the chosen radius are skipped
 						float distance = location.distanceTo(currentLocation);
-						// distanceTo returns metres, and a point at exactly 25000 is still kept.
-						if (distance > 25000)
+						// distanceTo returns metres, and a point exactly on the radius is still kept.
+						if (distance > radius)
 						{
 							continue;
 						}
@@ -122,9 +137,15 @@
 						list.add(p);
 					}
 				}
-				// The toast fires on every point request that yields no points.
+				// The toast fires on the first point request that yields no points, and not again
+				// until emptyAnnounced has been cleared.
 				if(list.size() == 0){
-					((MasterFragment)getView().getFragment()).toast(getView().getStringFromResource(R.string.list_is_empty));
+					if (!emptyAnnounced){
+						emptyAnnounced = true;
+						((MasterFragment)getView().getFragment()).toast(getView().getStringFromResource(R.string.list_is_empty));
+					}
+				} else {
+					emptyAnnounced = false;
 				}
 				return list;
 			}
@@ -154,4 +175,47 @@
 	{
 		return new ArViewModel(this);
 	}
+	
+	/**
+	 * Returns the smallest search radius that reaches the nearest venture, or the widest one when
+	 * none of them does.
+	 */
+	private static float chooseRadius(List<JointVenture> ventures, Location currentLocation)
+	{
+		float nearest = Float.MAX_VALUE;
+		for (JointVenture v : ventures)
+		{
+			if (hasCoordinates(v))
+			{
+				float distance = locationOf(v).distanceTo(currentLocation);
+				if (distance < nearest)
+					nearest = distance;
+			}
+		}
+		
+		for (float radius : SEARCH_RADII)
+		{
+			if (nearest <= radius)
+				return radius;
+		}
+		
+		return SEARCH_RADII[SEARCH_RADII.length - 1];
+	}
+	
+	/**
+	 * A venture with either coordinate exactly 0 counts as having no position.
+	 */
+	private static boolean hasCoordinates(JointVenture v)
+	{
+		return v.getLatitude() != 0 && v.getLongitude() != 0;
+	}
+	
+	private static Location locationOf(JointVenture v)
+	{
+		Location location = new Location("ARPoint");
+		location.setLongitude(v.getLongitude());
+		location.setLatitude(v.getLatitude());
+		location.setAltitude(1000);
+		return location;
+	}
 }
